In the sentence-building exercise, each distinct token gets one button, and that button can be tapped any number of times. With "the^cat^saw^the^dog" a learner can fill all five slots with "the" and still submit. A token should be usable only as many times as it occurs in the answer. When a button's uses are spent it should look greyed out and ignore taps. Emptying a slot, or clearing all slots, should hand the token back. Then every complete answer is an arrangement of the real tokens, and a wrong answer can only mean wrong order.

Today the token buttons in the unchecked branch of initData are built from a sorted `options1` array of distinct tokens. Each button's click handler scans `ifWriteList` for the first false entry, copies the button's text into that slot and sets the flag. Nothing remembers which token went into which slot, and nothing counts how often a token has been placed. The only limit on a tap is that some slot is empty. The comment above `options_list` says a repeated token gets "one button that can be tapped twice". That is true only in the weak sense that it can be tapped twice. It can just as well be tapped five times.

This matters because the exercise is meant to test word order. For "the^cat^saw^the^dog", `options` is the, cat, saw, the, dog and the sorted buttons are cat, dog, saw, the. Tapping "the" five times fills every slot with "the". `ifWriteList` becomes all true and submit accepts it. Slots 0 and 3 turn green, the rest red, the hint appears, and the wrong answer is reported to the server. The answer stored in `sourceId` is "the^the^the^the^the", which is not a reordering of the sentence at all. With a string that has no separator, such as "aab", the buttons are a and b, and "bbb" can be submitted in the same way.

What I want is for the token bank to behave like a pool of tiles. Each distinct token starts with as many uses as it has occurrences in `options`. Placing it costs one use, and emptying a slot that holds it refunds one. A button with no uses left is disabled and drawn at reduced alpha, so the learner sees at once that the tile is spent.

To refund the right token when a slot is tapped, I need to know which token sits in each slot. Comparing the slot's text against the token strings would work for distinct tokens, but an index is cleaner and avoids any string lookup. So I keep `slotToken`, one int per slot holding the index into the sorted token array, or -1 while the slot is empty. The counts live in `tokenLeft`, parallel to a `tokens` field that replaces the local `options1`. The button views go into `tokenButtons`, so a refund can find the button to re-enable. All four are fields, because the slot listener, the button listener and `clear_bt` all need them.

The counts are computed in one place, `resetTokenCounts`. It allocates `tokenLeft` fresh and walks `options`. For each entry it finds the token's index with `Arrays.binarySearch` on `tokens` and increments that count, and it sets every `slotToken` entry to -1. Then it refreshes whatever buttons are already in `tokenButtons`. Binary search is safe here because `tokens` is sorted with `Arrays.sort` in the same natural String order that `binarySearch` uses. The array holds no duplicates, and every entry of `options` is in it, since `tokens` is built from exactly those entries. In initData I call it after allocating `slotToken` and before the button loop. At that point `tokenButtons` is still empty, so no refresh is needed, and every button starts enabled, because every token occurs at least once. `clear_bt` calls it after its existing loop that blanks the slots. That restores every count and re-enables every button, and the comment there says so now.

The button listener adds `tokenLeft[finalIi] > 0` to its existing `!exercise.getChecked()` guard. When it fills a slot it records `slotToken[i] = finalIi`, decrements the count and refreshes that button. The guard is there as well as the disabled state because a disabled view normally swallows clicks, and I do not want correctness to rest on that alone. The slot listener keeps its `xxText.getText().length() > 0` test unchanged. It reads the slot index from the tag once, resets the text, colour and flag as before, and then calls `returnSlotToken`. That helper does nothing when `slotToken` is -1. So tapping an already empty slot, which still passes the length test because the placeholder is two spaces, refunds nothing.

The alternative the code suggests is to check, inside the button listener, how many slots already hold the same text, and refuse if that reaches the number of occurrences. That makes every tap rescan the slots. It also gives no natural moment to grey a button back in when a slot is emptied, unless every slot tap rescans every button too. Explicit counts make both directions a single update to one button.

Both branches also build token buttons with nearly identical code: the same colour, height, text size, margins, background, gravity and padding, with minimum widths of 38 dp and 50 dp. Since the bank now needs each button tagged with its index into `tokens` and collected into `tokenButtons`, I move that construction into `createTokenButton(tokenIndex, minWidthDp)`. It sets the tag to the token index and the text to `tokens[tokenIndex]`, as both loops do today with `finalIi` and `options1[ii]`. The checked branch passes 50 and the unchecked one 38, so the look of both rows stays as it is. The checked branch also fills `tokens` instead of a local array. Its buttons still get no listener, and I never refresh them, so a read-only exercise shows its buttons exactly as before. Its comment gains a note that they are never greyed.

`tokenButtons` is initialised next to `ifWriteList` at the top of initData, so both branches can append to it. `slotToken` is allocated only in the unchecked branch. The only code that touches it outside that branch is the `clear_bt` path, and that path already shows the "已提交不可修改！" toast when the exercise is checked, so it never reaches `resetTokenCounts` there.

A pleasant consequence falls out of the arithmetic. When every slot is filled, the number of placements equals `options.length`, which is the sum of the starting counts. No count can drop below zero, so every count is zero and every button is greyed at the moment the row is complete. That is a natural visual cue that the answer is ready to submit. The submit handler does not need to change. `ifAllWrite` still gates submission, the joined `sourceId` format with '^' between slot texts is untouched, and the per-position comparison with `options[i]` is the same. Only the set of answers that can reach submit shrinks.

Take the example again under the new rules. For "the^cat^saw^the^dog" the sorted tokens are cat, dog, saw, the, and the counts are 1, 1, 1, 2. Tapping "the" fills slot 0 and then slot 1, which greys the button. A third tap is ignored. Tapping slot 0 empties it and raises the count for "the" back to 1. The next tap on "the" fills slot 0 again, because the leftmost-empty-slot scan is unchanged. For "aab" the tokens are a and b with counts 2 and 1. "bbb" can no longer be built, and any complete answer is one of aab, aba or baa.

There is one pre-existing corner I leave alone. A doubled separator such as "a^^b" splits into an empty token, and a slot holding "" fails the length test, so it cannot be emptied by tapping. Its use is still refunded by `clear_bt`, because `resetTokenCounts` rebuilds every count from `options` rather than from the slots.

Nothing a caller sees changes. `load` keeps its signature and still only stores the list and index, and the stored answer format is the same. A test should pin the starting counts for a sentence with a repeated word. It should check that a tap on a spent token leaves the slots unchanged, that emptying a slot re-enables its button, that the clear button restores every count, and that a checked exercise still rebuilds from `sourceId` with buttons that stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a sentence-building exercise: a Chinese sentence, a row of blank slots in iflowlayout, and
  * one button per distinct answer token in flowlayout. Tapping a token button fills the leftmost
- * empty slot, and tapping a slot empties it. ifWriteList tracks which slots are filled, and slot i
+ * empty slot, and tapping a slot empties it and gives its token back. A token can be placed only
+ * as many times as it occurs in the answer; a used-up button is greyed out until one of its slots
+ * is emptied or the slots are cleared. ifWriteList tracks which slots are filled, and slot i
  * matches options[i]. Submitting needs every slot filled; it then colours each slot against its
  * expected token, stores the joined answer and locks the exercise. A checked exercise is rebuilt
  * read-only from that stored answer, and load must run before initData.
@@ -67,6 +69,21 @@
      * unchecked exercises.
      */
     private List<Boolean> ifWriteList;
+    /**
+     * Distinct answer tokens in sorted order; the token button at index k in tokenButtons shows
+     * tokens[k].
+     */
+    private String[] tokens;
+    /**
+     * How many more times each entry of tokens may be placed; each starts at the number of times
+     * the token occurs in options.
+     */
+    private int[] tokenLeft;
+    /**
+     * For each slot, the index in tokens of the token placed there, or -1 while it is empty.
+     */
+    private int[] slotToken;
+    private List<TextView> tokenButtons;
 
     @Override
     protected void initData() {
@@ -89,9 +106,10 @@
             }
         }
         ifWriteList = new ArrayList<>();
+        tokenButtons = new ArrayList<>();
 
         // Distinct tokens in first-seen order, sorted later to build the button row. A token that
-        // appears twice gets one button that can be tapped twice.
+        // appears twice gets one button that can be placed twice and no more.
         List<String> options_list = new ArrayList<>();
 
         if (!exercise.getChecked()) {
@@ -125,11 +143,13 @@
                     public void onClick(View v) {
                         if (!exercise.getChecked()) {
                             // The placeholder also has non-zero length, so any tap on an unlocked
-                            // slot resets it to empty.
+                            // slot resets it to empty; a token placed there goes back to its button.
                             if (xxText.getText().length() > 0) {
+                                int slot = (int) xxText.getTag();
                                 xxText.setText("  ");
                                 xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                                ifWriteList.set((int) xxText.getTag(), false);
+                                ifWriteList.set(slot, false);
+                                returnSlotToken(slot);
                             }
                         }
                     }
@@ -141,39 +161,27 @@
                     options_list.add(options[i]);
                 }
             }
-            String[] options1 = options_list.toArray(new String[0]);
+            tokens = options_list.toArray(new String[0]);
             // Sorts in natural String order by UTF-16 code unit, so capitalised words come before
             // lowercase ones.
-            Arrays.sort(options1);
-            for (int ii = 0; ii < options1.length; ii++) {
+            Arrays.sort(tokens);
+            slotToken = new int[options.length];
+            resetTokenCounts();
+            for (int ii = 0; ii < tokens.length; ii++) {
                 /*点击 可选*/
 
-                final TextView btText = new TextView(getContext());
                 final int finalIi = ii;
-                btText.setTag(Integer.valueOf(finalIi));
-                btText.setTextColor(Color.parseColor("#000000"));
-                btText.setHeight(DensityUtil.dip2px(38));
-                btText.setTextSize(DensityUtil.dip2px(6));/*中文字*/
-                btText.setText(options1[ii]);
-                LinearLayout.LayoutParams tag_text_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tag_text_ll.setMargins(DensityUtil.dip2px(4), DensityUtil.dip2px(4),
-                        DensityUtil.dip2px(4), DensityUtil.dip2px(4));
-                btText.setLayoutParams(tag_text_ll);
-                btText.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                btText.setGravity(Gravity.CENTER);
-
-                btText.setMinWidth(DensityUtil.dip2px(38));/*最小宽度*/
-                btText.setMinHeight(DensityUtil.dip2px(38));
-                btText.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
+                final TextView btText = createTokenButton(finalIi, 38);
 
                 btText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Scans the slots left to right and fills the first unfilled one; when all
-                        // are full the tap does nothing. If slot 1 of three filled slots is
+                        // are full, or this token is already placed as often as it occurs in the
+                        // answer, the tap does nothing. If slot 1 of three filled slots is
                         // emptied, the next tap fills slot 1 again, not the end.
-                        if (!exercise.getChecked()) {
+                        if (!exercise.getChecked() && tokenLeft[finalIi] > 0) {
                             /*点击 true 判断 写 false*/
                             for (int i = 0; i < ifWriteList.size(); i++) {/*设置点击true的个数（总长）*/
                                 /*是否有 false 打勾 */
@@ -181,6 +189,9 @@
                                     TextView bt = (TextView) iflowlayout.getChildAt(i);
                                     bt.setText(btText.getText());
                                     ifWriteList.set(i, true);/*设置true*/
+                                    slotToken[i] = finalIi;
+                                    tokenLeft[finalIi]--;
+                                    refreshTokenButton(finalIi);
                                     break;
                                 }
                             }
@@ -188,6 +199,7 @@
                     }
                 });
                 flowlayout.addView(btText);
+                tokenButtons.add(btText);
             }
         } else {
             /*提示  —— 翻译*/
@@ -230,31 +242,15 @@
                 }
             }
             /*已提交，选项只做展示，不设置点击事件*/
-            String[] options1 = options_list.toArray(new String[0]);
+            tokens = options_list.toArray(new String[0]);
             // Buttons built here get no click listener, so a submitted exercise cannot be edited;
-            // their minimum width is 50 dp instead of 38.
-            Arrays.sort(options1);
-            for (int ii = 0; ii < options1.length; ii++) {
-
-                final TextView btText = new TextView(getContext());
-                final int finalIi = ii;
-                btText.setTag(Integer.valueOf(finalIi));
-                btText.setTextColor(Color.parseColor("#000000"));
-                btText.setHeight(DensityUtil.dip2px(38));
-                btText.setTextSize(DensityUtil.dip2px(6));/*中文字*/
-                btText.setText(options1[ii]);
-                LinearLayout.LayoutParams tag_text_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tag_text_ll.setMargins(DensityUtil.dip2px(4), DensityUtil.dip2px(4),
-                        DensityUtil.dip2px(4), DensityUtil.dip2px(4));
-                btText.setLayoutParams(tag_text_ll);
-                btText.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                btText.setGravity(Gravity.CENTER);
-
-                btText.setMinWidth(DensityUtil.dip2px(50));/*最小宽度*/
-                btText.setMinHeight(DensityUtil.dip2px(38));
-                btText.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
-
+            // their minimum width is 50 dp instead of 38. They are never greyed out.
+            Arrays.sort(tokens);
+            for (int ii = 0; ii < tokens.length; ii++) {
+
+                final TextView btText = createTokenButton(ii, 50);
                 flowlayout.addView(btText);
+                tokenButtons.add(btText);
             }
         }
     }
@@ -284,13 +280,15 @@
             public void onClick(View v) {
                 if (!exercise.getChecked()) {
                     // Resets every slot and flag to the empty placeholder and the green colour
-                    // that the unchecked build starts with.
+                    // that the unchecked build starts with, and gives every token all its uses
+                    // back.
                     for (int i = 0; i < options.length; i++) {
                         ifWriteList.set(i, false);
                         TextView bt = (TextView) iflowlayout.getChildAt(i);
                         bt.setText("  ");
                         bt.setTextColor(Color.parseColor("#4c8e2b"));
                     }
+                    resetTokenCounts();
                 } else {
                     ToastUtil.showShort("已提交不可修改！");
                 }
@@ -389,4 +387,65 @@
         this.ex_index = ExIndex;
     }
 
+    /**
+     * Builds the button for tokens[tokenIndex]; its tag holds that index. The unchecked build uses
+     * a 38 dp minimum width and the read-only build 50 dp.
+     */
+    private TextView createTokenButton(int tokenIndex, int minWidthDp) {
+        TextView btText = new TextView(getContext());
+        btText.setTag(Integer.valueOf(tokenIndex));
+        btText.setTextColor(Color.parseColor("#000000"));
+        btText.setHeight(DensityUtil.dip2px(38));
+        btText.setTextSize(DensityUtil.dip2px(6));/*中文字*/
+        btText.setText(tokens[tokenIndex]);
+        LinearLayout.LayoutParams tag_text_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tag_text_ll.setMargins(DensityUtil.dip2px(4), DensityUtil.dip2px(4),
+                DensityUtil.dip2px(4), DensityUtil.dip2px(4));
+        btText.setLayoutParams(tag_text_ll);
+        btText.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
+        btText.setGravity(Gravity.CENTER);
+
+        btText.setMinWidth(DensityUtil.dip2px(minWidthDp));/*最小宽度*/
+        btText.setMinHeight(DensityUtil.dip2px(38));
+        btText.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
+        return btText;
+    }
+
+    /**
+     * Marks every slot as holding no token and gives each token as many uses as it occurs in
+     * options, then refreshes the token buttons built so far.
+     */
+    private void resetTokenCounts() {
+        tokenLeft = new int[tokens.length];
+        for (int i = 0; i < options.length; i++) {
+            tokenLeft[Arrays.binarySearch(tokens, options[i])]++;
+            slotToken[i] = -1;
+        }
+        for (int k = 0; k < tokenButtons.size(); k++) {
+            refreshTokenButton(k);
+        }
+    }
+
+    /**
+     * Gives the token placed in the slot back to its button; an empty slot changes nothing.
+     */
+    private void returnSlotToken(int slot) {
+        int tokenIndex = slotToken[slot];
+        if (tokenIndex >= 0) {
+            slotToken[slot] = -1;
+            tokenLeft[tokenIndex]++;
+            refreshTokenButton(tokenIndex);
+        }
+    }
+
+    /**
+     * Enables a token button while it has uses left and greys it out once they are spent.
+     */
+    private void refreshTokenButton(int tokenIndex) {
+        TextView btText = tokenButtons.get(tokenIndex);
+        boolean available = tokenLeft[tokenIndex] > 0;
+        btText.setEnabled(available);
+        btText.setAlpha(available ? 1f : 0.4f);
+    }
+
 }
